When the app cannot find out the name of the process it runs in, startup goes down a half-way path. Location and RongIM are never started, yet the custom message type, the extension module and push are still set up. In the main process that leaves the user without chat or a saved position for the whole session; in a secondary process it sets up push where it does not belong. Make startup recognise the main process dependably, start all of these services together there, and start none of them in any process known to be another one.

The trouble sits in how `onCreate` treats a null from `HHSystemUtils.getProcessName(this)`. With a name in hand the logic is sound: a name that differs from `getPackageName()` returns early, and a matching one runs `registBD()` and `RongIM.init(this)`. With no name, the whole `if (processName != null)` block is skipped and execution falls through to whatever comes after it.

What comes after it is not neutral. `RongIM.registerMessageType(AddFirendMessage.class)`, `setMyExtensionModule()` and the push setup all run regardless. So an unknown name is treated as neither the main process nor another one, but as a third kind that gets the additions to RongIM without RongIM itself. I see no reading under which that mixture is wanted.

Take a package name of com.example.shop. If the lookup gives com.example.shop, everything starts. If it gives com.example.shop:push, startup stops right after the map SDK. If it gives null in the main process, `registBD()` and `RongIM.init(this)` are both missed, and the message type is registered against a library that was never initialised. That call probably throws, in which case the catch turns it into one log entry and the app carries on with chat dead.

The same null in the com.example.shop:push process fails the other way. The early return cannot fire because it lives inside the skipped block, so that process goes on to swap the extension module and set up push. One missing value therefore produces two opposite faults, and which one appears depends on where it happens.

The smallest remedy would be to treat null as the main process and nothing more. That repairs the first fault but makes the second worse, since a secondary process would then also request a location and initialise RongIM. Treating null as not the main process is worse still, because the user would lose push as well. Neither guess is good enough while the real answer can still be obtained.

It can be obtained from /proc/self/cmdline, which Android fills with the process name and which a process can read for itself without any permission. I don't know from here how `HHSystemUtils` finds the name, but it probably asks the activity manager for the running processes, and that list can come back empty or null. The proc file does not depend on that service, so it makes an independent second source. I keep the helper as the first source, so every start that gets a name today is decided exactly as before.

The newer static process-name method on the platform's `Application` class would be tidier, but it only exists from API 28, and the support-library imports suggest this project serves much older devices. Using it would need a version check and a fallback anyway, so the proc file alone covers more ground with less code.

The contents of that file need some care. The name ends with a NUL character and may be followed by more of them, so comparing the raw text with the package name would fail even in the main process. Reading character by character while the value is greater than zero handles this, since it stops both at the first NUL and at the -1 that marks the end of the stream. For com.example.shop followed by three NULs the result is com.example.shop; for an empty file nothing is collected and the result is null.

With that in place the two bad cases come out right. A null from the helper in the main process leads to com.example.shop from the file, which equals the package name, so location, RongIM, the message type, the extension module and push all start. A null in the secondary process leads to com.example.shop:push, which does not match, so `onCreate` returns before any of them. That second result is a deliberate change: such a process used to go on to the push setup and no longer does.

There remains the case where both sources fail. I choose to treat that as the main process. It is the process the user is looking at, and an unneeded start in a background process costs less than an app without chat. Today's code already runs push in that situation, so the only difference is that location and RongIM's own init now come along with it. The failed read is logged, which leaves a trace for anyone puzzled by an extra start.

I also want the three RongIM steps in one method: the init call, then the message type, then the module swap. Their separation is what allowed the additions to run without the init. The order stays as it is for a matching name, with location first, then RongIM, then push, and a failed message-type registration is still logged with the same tag and message and does not stop the rest.

An empty string from the helper is a small corner. Today "" is not null and does not equal the package name, so it leads to the early return. I leave that alone by asking the second source only when the helper returns null. The file reader for its part turns an empty result into null, so the final decision has just one way of saying unknown. The read happens on the main thread during startup, but it is a few dozen bytes that the kernel serves from memory, so I don't consider a background thread, which would only delay the decision everything else waits for.

Nothing changes for the rest of the program at compile time. Image-loading code and small utilities elsewhere use the static `application` field and `getMyApplicationContext()`, and both keep their names and types. The crash handler and the map SDK still start in every process ahead of the check, because nothing here suggests they are meant for the main process alone. The class comment does describe the half-way behaviour as if it were the design, so it has to be rewritten along with the code.

For tests, the reader is the part worth pinning down, and taking the path as a parameter lets a test point it at a temporary file. The cases are a name followed by NULs, a name with no NUL at all, an empty file and a missing file, with null expected for the last two. The wider decision is best checked on a device by making the helper return null, once in the main process and once in a service process, and confirming that the first starts every service and the second starts none.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up shared app services at start. attachBaseContext installs
  * MultiDex before onCreate runs. onCreate then stores the instance in a static field, sets the
- * shared title-bar style, and starts the crash handler and map SDK. Next it stops early in any
- * process whose name is known and differs from the package name. It starts location and RongIM
- * only in the process whose name matches the package name. The message-type registration, the
- * extension-module swap and push setup run when the name matches or could not be found.
+ * shared title-bar style, and starts the crash handler and map SDK. Next it works out whether it
+ * runs in the main process and stops early in any other. The process name comes from
+ * HHSystemUtils or, when that gives none, from /proc/self/cmdline. If neither source has a name,
+ * the process is treated as the main one. Location, RongIM with its message type and extension
+ * module, and push setup are then started together.
  */
 package com.albetia.autoparts.base;
 
@@ -37,10 +38,19 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public class AutoPartsApplication extends HHApplication {
+
+    private static final String TAG = "AutoPartsApplication";
+
+    // Holds the name of the process that reads it, ended by a NUL character. No permission is
+    // needed, because every process may read its own entry.
+    private static final String PROCESS_NAME_PATH = "/proc/self/cmdline";
 
     public static AutoPartsApplication application;
 
@@ -66,27 +76,12 @@
         HHUiTopManager.mTopViewInfo.topLineHeight = 1;
         HHCrashHandler.getInstance().init(this, true, SplashActivity.class);
         SDKInitializer.initialize(this);
-        String processName = HHSystemUtils.getProcessName(this);
-        // When the process name cannot be found, the main-process block is skipped and startup
-        // continues with the steps below, without location or RongIM.init.
-        if (processName != null) {
-            // 获取包名
-            String pkName = getPackageName();
-            //如果当前进程名与包名不匹配，直接return
-            if (!processName.equals(pkName)) {
-                return;
-            }
-            registBD();
-            RongIM.init(this);
-        }
-
-        // A failure to register the message type is logged and startup continues.
-        try {
-            RongIM.registerMessageType(AddFirendMessage.class);
-        } catch (Exception e) {
-            Log.e("AutoPartsApplication", "registerMessageType failed", e);
-        }
-        setMyExtensionModule();
+        // Everything below belongs to the main process only, so any other process stops here.
+        if (!isMainProcess()) {
+            return;
+        }
+        registBD();
+        initRongIM();
 
         // The push service is initialized first, then the intent service that receives push events
         // is registered, both with the application context.
@@ -105,6 +100,48 @@
     @Override
     protected Map<HHLoadState, HHLoadViewInfo> getLoadViewInfo() {
         return null;
+    }
+
+    /**
+     * Tells whether this is the main process, the one whose name equals the package name. When
+     * neither source knows the name the answer is true, because a main process without its
+     * services is worse for the user than another process that starts them needlessly.
+     */
+    private boolean isMainProcess() {
+        String processName = HHSystemUtils.getProcessName(this);
+        if (processName == null) {
+            processName = readProcessName(PROCESS_NAME_PATH);
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Reads a process name from the given file, up to the first NUL character or the end of the
+     * file. Returns null if the file cannot be read or holds no name.
+     */
+    static String readProcessName(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // read() gives 0 for the NUL that ends the name and -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            Log.e(TAG, "readProcessName failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "closing process name file failed", e);
+                }
+            }
+        }
     }
 
     public static Context getMyApplicationContext() {
@@ -137,6 +174,21 @@
         }
     }
 
+
+    /**
+     * Starts RongIM and then adds this app's message type and extension module to it. The steps
+     * are kept together so that the additions never run without the init call before them.
+     */
+    private void initRongIM() {
+        RongIM.init(this);
+        // A failure to register the message type is logged and startup continues.
+        try {
+            RongIM.registerMessageType(AddFirendMessage.class);
+        } catch (Exception e) {
+            Log.e(TAG, "registerMessageType failed", e);
+        }
+        setMyExtensionModule();
+    }
 
     private void registBD() {
 
